A tap on a live banner always goes straight to its jump URL, and the screen showing the pager has no say in it. A screen that needs to pause playback, ask the viewer first or show its own panel cannot do so, and taps on banners without a jump URL go unnoticed.

Let a screen register to be told of each banner tap, with the banner and its position, and let it claim the tap so the URL does not open. The existing event should still be recorded for banners with a jump URL, claimed or not. Screens that register nothing must see no difference.

Today the whole reaction to a tap sits inside the click listener that onBind attaches to the picture. If the banner's jump URL is not empty, it logs event 21002, 24017 and then has UrlDispatcher resolve and execute the URL. If the URL is empty, only the tracking calls after that block run. Nothing in this flow consults anyone outside the adapter, so the decision to leave the current screen is made here and is final.

That is awkward for a live screen, which may well have something in progress when the viewer taps. The screen could try to put its own click listener on the picture, but the adapter sets one each time it binds a banner, so the two would compete for the same slot, and replacing the adapter's listener would also lose the event and the tracking calls. The sensible place for the hook is therefore inside the adapter, at the point where the tap has been received and the URL has not yet been dispatched.

I want a small callback interface nested in the adapter, with a setter for it. It receives the tapped view, the banner and the position, and returns a boolean: true means the screen has taken the tap and the adapter must not dispatch, false means carry on as usual. A void callback would let a screen pause playback but never stop the navigation, which is half of the need. Subclassing with an overridable method would also work, but it would force every interested screen to define its own adapter for one decision.

The event deserves a deliberate choice. It currently means that somebody tapped a banner that has a jump URL, and it is logged before the URL is resolved. If a claimed tap skipped it, the figures for a screen would drop as soon as that screen registered a callback, although viewers tap just as often. So I log first under the same condition as now, then ask the callback, and then dispatch if the tap is unclaimed. A banner with no jump URL still logs nothing, but its tap does reach the callback, since the screen may have something useful to do with it.

Take a banner whose jump URL is the string "live-7". Under the present lines a tap logs 21002, 24017 and executes the action for "live-7". Under the new ones, with no callback set, handled is false and hasJumpUrl is true, so exactly the same two things happen in the same order. With a callback that returns true, the event is logged, the callback runs, and nothing is dispatched. With one that returns false, the callback runs between the event and the dispatch.

Now take a banner whose jump URL is an empty string. Today the tap does nothing in that block. Afterwards hasJumpUrl is false, so no event is logged; a registered callback is called, and whatever it returns, there is no dispatch, because the last condition needs both an unclaimed tap and a URL. I read the URL once into a local before calling out, so the value that was checked is the value that is dispatched, even if the callback alters the banner.

The callback lives in a field that is read when the tap happens rather than copied while binding. Pages that are already bound therefore pick up a callback set later, and passing null restores the default at once. The position is simply the one onBind was given. If the base adapter loops its pages, that number may need mapping by the screen, which still has to be checked, so the comment promises only what onBind received.

I move the logic into a private method so that onClick keeps its instrumentation calls around a single call. The exit and auto-track calls still follow it on the normal path, claimed or not. If the callback throws, they are skipped, which is also what happens today when executing an action throws, so I leave that alone. The class comment has to change too, because it says without qualification that a tap dispatches the URL.

A test should pin down four cases: no callback with a URL, a callback returning true, a callback returning false, and a callback with an empty URL. Each should check whether the event was logged and whether a dispatch followed, and the callback cases should also check the banner and position passed in. One more should set the callback after binding and confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Fills pager pages with banners. Each page shows the banner's picture and, when tapped, logs an
- * event and dispatches the banner's jump URL. getRootViewId names the item layout, and onBind
- * fills that layout's SuperViewHolder with one banner.
+ * event and dispatches the banner's jump URL, unless the screen has registered a listener that
+ * claims the tap. getRootViewId names the item layout, and onBind fills that layout's
+ * SuperViewHolder with one banner.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -27,10 +28,33 @@
 public class LiveBannerPagerAdapter extends BasePagerSuperAdapter<LiveBannerModel.Banner> {
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
+    // Read on each tap, so pages that are already bound follow a later change.
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the screen that shows the pager act on a banner tap before the jump URL is dispatched.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap on a bound banner, with or without a jump URL.
+         *
+         * @param position the position that onBind received for this banner
+         * @return true to claim the tap, so that the jump URL is not dispatched
+         */
+        boolean onBannerClick(View view, LiveBannerModel.Banner banner, int position);
+    }
 
     public LiveBannerPagerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked about each banner tap. Null restores the default, where
+     * every tap dispatches the banner's jump URL.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -61,17 +85,26 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // If StringUtils.isEmpty judges the jump URL empty, the tap does nothing
-                    // beyond the tracking calls. Otherwise the event is logged before the URL is
-                    // resolved and executed.
-                    if (!StringUtils.isEmpty(banner.getJumpUrl())) {
-                        AppLogger.logEvent(LiveBannerPagerAdapter.this.context, 21002, 24017);
-                        UrlDispatcher.getInstance().resolveAction(LiveBannerPagerAdapter.this.context, banner.getJumpUrl()).execute();
-                    }
+                    handleBannerTap(view, banner, i);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
     }
+
+    private void handleBannerTap(View view, LiveBannerModel.Banner banner, int position) {
+        String jumpUrl = banner.getJumpUrl();
+        boolean hasJumpUrl = !StringUtils.isEmpty(jumpUrl);
+        // The event counts taps on banners that have a jump URL, so it is logged before the
+        // listener is asked and does not depend on the answer.
+        if (hasJumpUrl) {
+            AppLogger.logEvent(this.context, 21002, 24017);
+        }
+        boolean handled = this.onBannerClickListener != null
+                && this.onBannerClickListener.onBannerClick(view, banner, position);
+        if (!handled && hasJumpUrl) {
+            UrlDispatcher.getInstance().resolveAction(this.context, jumpUrl).execute();
+        }
+    }
 }
